The line map can only be looked at. Tapping a stop does nothing, so a user who sees a station on the diagram has no way to ask the app about it. The hosting screen also has no way to point at a stop, for example the one nearest to the user. Tapping close to a stop marker should highlight that stop and tell the hosting screen which stop it is, including its station entry when one can be found. Tapping empty map space should clear the highlight. Code should also be able to highlight a stop by its line and stop ids.

Today the view is draw-only. onDraw strokes the three line paths and the legend, then drawStops walks each table and draws a 5 px ring and a slanted label for every entry that is neither pathOnly nor curveControl. Nothing overrides onTouchEvent, and the view is probably not made clickable anywhere. The base View implementation therefore ignores touches on it. The host can pass in a StationManager but gets nothing back, and it has no hook for marking a particular stop.

The stop tables already hold what a selection needs. Every real stop carries a lineId and a stopId, and drawStopLabel feeds those same two values to stationManager.findStation. They are probably String fields, since the tables pass string literals and findStation takes them directly. So a selection can be stored as two indices, one into stopLines and one into that line's table. Indices are stable because the tables never change. Positions are not stable: toX and toY scale by the current width, height and padding. For that reason I store indices rather than pixel positions, and I compute hit testing through the same toX and toY that drawing uses. A tap then matches whatever is on screen at the current size, and onSizeChanged needs no extra work beyond a comment saying the selection survives a rebuild.

For the hit test I take the nearest real stop, not the first one inside the radius. Nearest matters here because stops sit close together. Consider a 1000 by 2000 view with no padding. Line 1's stop "10" at (0.50, 0.050) maps to (500, 100). Stop "0" at (0.53, 0.060) maps to (530, 120). A tap at (510, 108) is a squared distance of 100 + 64 = 164 from the first and 400 + 144 = 544 from the second. At a density of 2, a 24 dp radius gives 48 px, or 2304 squared, so both are in range. Taking the first match would depend on table order. Nearest picks "10", which is what the finger was on. With today's code the same tap returns false from the default onTouchEvent and nothing happens. I compare squared distances so no square root is needed. Only a strictly closer stop replaces the current best, so on an exact tie the stop found first keeps the hit.

Geometry-only entries must never be hit. Several tables repeat a position: line 1 has real stop "54" and a path-only point both at (0.50, 0.770), and line 2 has "68" and a path-only point both at (0.300, 0.860). The check that drawStops uses, not pathOnly and not curveControl, becomes a small isRealStop helper. Drawing, hit testing and the programmatic lookup then share one rule and cannot drift apart.

Touch handling must not turn drags into selections, because the diagram is likely placed inside something that scrolls. I record the down position, drop the tap candidate once the pointer moves beyond the system touch slop from ViewConfiguration, and select only on ACTION_UP if the gesture is still a candidate. ACTION_CANCEL resets the candidate. I return true from ACTION_DOWN so the view receives the rest of the gesture, but only once ready is set. Before the first size change the paths are null and toX is meaningless, so the event goes to the superclass as it does today. I call performClick on a real tap and override it so accessibility services see the click, which is the usual pattern when onTouchEvent is overridden.

A tap away from every marker clears the highlight and does not call the listener. I considered calling the listener with null for that case. But a null station already has a meaning: no manager set, or the lookup failed. Mixing the two would make the callback ambiguous. Tapping the already selected stop keeps it selected and calls the listener again, which lets a host reopen details it has closed.

The callback passes lineId, stopId and the StationItem. The ids come straight from the table, so the host always learns which stop was tapped, even when the station lookup fails. The station lookup follows the defensive style of drawStopLabel. drawStopLabel wraps findStation in a try block and logs failures at debug level, which suggests the manager can throw for unknown ids. So I check for a missing manager, wrap the call, log with the same "MapPathView" tag, and return null. A missing manager then gives a null station instead of a crash in the touch path. I deliberately leave the lookup inside drawStopLabel alone: its failure currently skips only that label, and routing it through the new helper would change that behaviour.

The listener interface takes Strings and the StationItem type from the map package rather than StopPoint. StopPoint is a table type of this package that may not be visible to a host in another package. Hosts register the listener by name, so naming setOnStopSelectedListener in the task wording is unavoidable.

The highlight should stand out without changing how the map lays out. For the selected stop I draw a filled disc of radius 14 px under the usual ring, using a copy of the line's paint switched to FILL so the colour matches the line. The ring reaches 10 px from the centre: a 5 px radius plus half of the 10 px stroke. A 14 px disc therefore shows as a solid halo around it. The label of the selected stop is drawn with fake bold text. I set that on textPaint after the direction switch, because every case replaces textPaint with a fresh paint. Setting it earlier would be lost. drawStopLabel gains a boolean for this, and drawStops now takes the line index instead of the table so it can compare against the stored selection. onDraw passes the index in place of stopLines[a]. The lines are still drawn in two passes, so no line's path is drawn over the highlight.

For the host I add selectStop(lineId, stopId), clearSelectedStop and hasSelectedStop. selectStop finds the first real stop with those ids, highlights it and returns true. It does not fire the listener, because the host initiated it. If no stop matches it returns false and leaves the current selection alone, so a stale id cannot silently clear a meaningful highlight. Every change goes through setSelection. That method invalidates only when the indices actually change, which avoids redundant redraws when a stop is tapped twice.

Nothing existing changes for current callers. The constructor and setStationManager behave as before, and the test that builds the view with an activity and a station manager compiles unchanged. With no selection, drawing is identical: selected is false for every stop, setFakeBoldText(false) is the paint default, and no disc is drawn. Comments that become incomplete get updated: the class header, the setStationManager note, which now also covers taps, and the onSizeChanged note about the selection surviving.

Edge cases I have considered: a tap before layout is ignored through the ready check. Stops that lie beyond the padded area, such as line 1's stop "66" at x 1.20, can still be selected if they happen to be on screen, since the hit test uses the same mapping as the drawing. Multi-touch gestures are read through getActionMasked, so pointer events of a second finger fall through to the superclass.

A test should pin down several things. A tap at a real marker's pixel position selects it and reports its ids. The nearer of two in-range stops wins. A tap on a path-only point selects nothing. A move beyond the slop cancels the tap. A tap on empty space clears the selection without a callback. selectStop returns false for unknown ids and leaves the selection unchanged. With no station manager, the callback still arrives with a null station.

@@ -5,7 +5,9 @@
  * then. Each draw strokes every line path in its own color with a legend stub and localized line
  * name, then draws a circle and a slanted name label for each real stop. Stop names come from the
  * station manager, which must be supplied through setStationManager. A language change only forces
- * a redraw, since every label is looked up again on each draw.
+ * a redraw, since every label is looked up again on each draw. Tapping near a stop marker
+ * highlights that stop and reports it to the listener set through setOnStopSelectedListener;
+ * selectStop highlights a stop from code without a callback.
  */
 package com.quasatia.stopsnearme.map_path;
 
@@ -16,7 +18,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasatia.stopsnearme.localization.LanguageChangedEvent;
 import com.quasatia.stopsnearme.localization.LocalizedStrings;
@@ -211,6 +215,44 @@
     Paint[] paints = new Paint[3];
 
     /**
+     * How far from a marker, in dp, a tap still counts as touching that stop.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Radius in px of the filled disc drawn under the ring of the selected stop; larger than the
+     * ring's outer edge, which is the 5 px radius plus half of the 10 px stroke.
+     */
+    private static final int SELECTED_MARKER_RADIUS = 14;
+
+    /**
+     * Told when a tap selects a stop, so the hosting screen can show details for it.
+     */
+    public interface OnStopSelectedListener
+    {
+        /**
+         * lineId and stopId are the ids from the stop tables; station is null when no station
+         * manager is set or the manager cannot find the stop.
+         */
+        void onStopSelected(String lineId, String stopId, StationItem station);
+    }
+
+    private OnStopSelectedListener stopSelectedListener;
+
+    /**
+     * Indices into stopLines and into that line's table; both are -1 while nothing is selected.
+     */
+    private int selectedLine = -1;
+    private int selectedStop = -1;
+
+    /**
+     * Where the current gesture went down, and whether it has stayed within the touch slop so
+     * far and may still end as a tap.
+     */
+    private float downX, downY;
+    private boolean tapCandidate = false;
+
+    /**
      * Both constructors share init, so a view created in code and one inflated from layout get the
      * same paints and tables.
      */
@@ -349,7 +391,7 @@
      * Draws the stop's localized name along a diagonal path that starts next to the marker, with
      * the path and text alignment chosen by the stop's direction.
      */
-    private void drawStopLabel(Canvas canvas, StopPoint point)
+    private void drawStopLabel(Canvas canvas, StopPoint point, boolean selected)
     {
         Paint textPaint = createTextPaint(Paint.Align.RIGHT);
 
@@ -411,6 +453,9 @@
                     break;
 
             }
+            // Set after the switch, since every direction replaces textPaint with a new paint.
+            textPaint.setFakeBoldText(selected);
+
             stopLabelPath.moveTo(x1,y1);
             stopLabelPath.lineTo(x2,y2);
             stopLabelPath.close();
@@ -429,20 +474,39 @@
      * Draws only the entries that stand for real stations; geometry-only points shape the line but
      * get neither marker nor label.
      */
-    private void drawStops(Canvas canvas, StopPoint[] stopLine, Paint paint)
-    {
-        for (StopPoint point : stopLine)
+    private void drawStops(Canvas canvas, int lineIndex, Paint paint)
+    {
+        StopPoint[] stopLine = stopLines[lineIndex];
+        for (int s=0; s<stopLine.length; s++)
         {
+            StopPoint point = stopLine[s];
             // only real stops get a marker and a label
-            if (!point.pathOnly && !point.curveControl)
+            if (isRealStop(point))
             {
+                boolean selected = lineIndex == selectedLine && s == selectedStop;
+                if (selected)
+                {
+                    // A filled disc in the line's color under the usual ring marks the selection.
+                    Paint highlightPaint = new Paint(paint);
+                    highlightPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(toX(point.x),toY(point.y),SELECTED_MARKER_RADIUS, highlightPaint);
+                }
                 // The radius is 5 px and the line paint is a 10 px stroke, so each marker is drawn
                 // as a thick ring in the line's color.
                 canvas.drawCircle(toX(point.x),toY(point.y),5, paint);
-                drawStopLabel(canvas, point);
+                drawStopLabel(canvas, point, selected);
             }
 
         }
+    }
+
+    /**
+     * The one rule for which table entries are stations: drawing, tapping and selectStop all use
+     * it, so geometry-only points can never be drawn, hit or selected.
+     */
+    private boolean isRealStop(StopPoint point)
+    {
+        return !point.pathOnly && !point.curveControl;
     }
 
     /**
@@ -477,7 +541,7 @@
         }
 
         for (int a=0; a<paths.length; a++)
-            drawStops(canvas, stopLines[a], paints[a]);
+            drawStops(canvas, a, paints[a]);
     }
 
     /**
@@ -490,8 +554,126 @@
     }
 
     /**
+     * Treats a gesture as a tap only if it ends within the touch slop of where it went down, so
+     * dragging a surrounding scroll container never selects a stop. Before the paths are ready
+     * the event goes to the default handling, because positions are not known yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!ready)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event))
+                    tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event))
+                {
+                    performClick();
+                    selectStopAt(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx*dx + dy*dy > slop*slop;
+    }
+
+    /**
+     * Selects the real stop whose marker is nearest to the tap, if one lies within
+     * TOUCH_RADIUS_DP, and tells the listener; a tap away from every marker clears the selection
+     * without a callback. Uses toX and toY, so hits match where markers are drawn at this size.
+     */
+    private void selectStopAt(float x, float y)
+    {
+        float maxDistance = DpConverter.dpToPx(getContext(), TOUCH_RADIUS_DP);
+        float bestDistance = maxDistance * maxDistance;
+        int bestLine = -1;
+        int bestStop = -1;
+
+        for (int line=0; line<stopLines.length; line++)
+        {
+            StopPoint[] stops = stopLines[line];
+            for (int s=0; s<stops.length; s++)
+            {
+                StopPoint point = stops[s];
+                if (!isRealStop(point))
+                    continue;
+
+                float dx = toX(point.x) - x;
+                float dy = toY(point.y) - y;
+                float distance = dx*dx + dy*dy;
+                // Only a strictly closer stop replaces the best one, so on a tie the first wins.
+                if (distance <= bestDistance && (bestLine < 0 || distance < bestDistance))
+                {
+                    bestDistance = distance;
+                    bestLine = line;
+                    bestStop = s;
+                }
+            }
+        }
+
+        if (bestLine < 0)
+        {
+            clearSelectedStop();
+            return;
+        }
+
+        setSelection(bestLine, bestStop);
+
+        if (stopSelectedListener != null)
+        {
+            StopPoint point = stopLines[bestLine][bestStop];
+            stopSelectedListener.onStopSelected(point.lineId, point.stopId, findStationFor(point));
+        }
+    }
+
+    /**
+     * Looks the stop up like drawStopLabel does, but returns null instead of skipping, so a
+     * missing manager or failed lookup still lets the listener learn which stop was tapped.
+     */
+    private StationItem findStationFor(StopPoint point)
+    {
+        if (stationManager == null)
+            return null;
+
+        try {
+            return stationManager.findStation(point.lineId, point.stopId);
+        } catch (Exception e) {
+            Log.d("MapPathView", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Paths are built nowhere else, so resizing the view rebuilds them for the new size and sets
-     * ready for the first draw.
+     * ready for the first draw. The selection is kept, since it is stored as table indices and
+     * not as pixel positions.
      */
     @Override
     protected void onSizeChanged (int w,
@@ -505,10 +687,63 @@
     }
 
     /**
-     * Does not trigger a redraw; the new manager is first used the next time the view draws.
+     * Does not trigger a redraw; the new manager is first used the next time the view draws or a
+     * stop is tapped.
      */
     public void setStationManager(StationManager stationManager)
     {
         this.stationManager = stationManager;
     }
+
+    public void setOnStopSelectedListener(OnStopSelectedListener listener)
+    {
+        this.stopSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given stop without telling the listener, for example to mark the stop
+     * nearest to the user. Returns false and leaves the selection as it is when no real stop has
+     * these ids.
+     */
+    public boolean selectStop(String lineId, String stopId)
+    {
+        for (int line=0; line<stopLines.length; line++)
+        {
+            StopPoint[] stops = stopLines[line];
+            for (int s=0; s<stops.length; s++)
+            {
+                StopPoint point = stops[s];
+                if (isRealStop(point) && point.lineId.equals(lineId) && point.stopId.equals(stopId))
+                {
+                    setSelection(line, s);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedStop()
+    {
+        setSelection(-1, -1);
+    }
+
+    public boolean hasSelectedStop()
+    {
+        return selectedLine >= 0;
+    }
+
+    /**
+     * Redraws only when the selection really changes, so tapping the selected stop again does
+     * not cause an extra draw.
+     */
+    private void setSelection(int line, int stop)
+    {
+        if (line == selectedLine && stop == selectedStop)
+            return;
+
+        selectedLine = line;
+        selectedStop = stop;
+        invalidate();
+    }
 }
